The reply handling for session login is harder to follow than it needs to be. The reply number arrives as text and is converted twice, once for each comparison. The whole login outcome, meaning the code check, storing the player fields and both log lines, sits nested inside the middle branch of that comparison chain.

I want the method reduced to a plain dispatch on a reply number that is converted once, with the login outcome readable on its own. Every stored field, log text and exception path must behave exactly as it does today.

Today `handleSessionLoginReply` reads `SVRCB."0"`, takes the `reply` string and runs `Integer.parseInt(reply)` in the first `if`. When that test fails it runs `Integer.parseInt(reply)` again in the `else if`. Inside the login branch there is a second if/else on `code`. The success side of it holds three field assignments, two explanatory comments and the success log. The failure side holds a single log line and a stray blank line. The result is three levels of nesting, and the dispatch on the reply number is buried under the login details.

Converting the number twice is the plainest piece of duplication. The existing comment admits it ("parsed twice for the comparisons"). I want one local `int replyNum = Integer.parseInt(reply);` ahead of the chain, with both comparisons reading that local. This cannot change the outcome. The parse is pure, so it gives the same value or throws the same `NumberFormatException` in either shape. A non-numeric reply already throws on the first parse today, before the second one is ever reached. I also rewrite the comment so it says the number is parsed once, because the old wording would become false. I keep its warning that the `JSONException` handler does not catch `NumberFormatException`.

For the nesting, I move the body of the login branch into a private method that takes `jObj_cmd`, so that branch becomes a single call. Inside that method, a failed code can log " Login by Session Fail" and return early. The success path then runs straight down without an enclosing `if`. The two comments about the lowercase "playerid" key and about `getInt("os")` move with the lines they describe and stay true there.

I considered a `switch` on the parsed number as the tidier dispatch. However, `SERVICEERROR_REPLY` and `LOGIN_REPLY` are probably plain static ints on `NetworkDefine`, and I have not checked that they are compile-time constants. A `switch` would fail to compile if they are not, so I keep the if/else chain. I also considered pulling the success fields out into a separate result object. That would change what the existing fields mean and is not what this cleanup is for.

Exceptions need care. The helper declares `throws JSONException`, so any `JSONException` from `getString("code")`, `getString("playerid")`, `getString("time")` or `getInt("os")` propagates back into the existing try in `handleSessionLoginReply`. It reaches the same `catch (JSONException e)` and gets the same `printStackTrace`. The order of assignments is unchanged. A reply whose "os" is missing still leaves `playerId` and `loginTime` set, still skips the success log, and still leaves `osType` at its previous value. `code` is still assigned only for a login reply, which matches what the field comment promises.

Take a login reply whose reply text equals `LOGIN_REPLY`, with code "0", playerid "123", time "t" and os 2. Today that sets `playerId` to "123", `loginTime` to "t" and `osType` to 2, and logs " Login by Session Success, Player ID : 123, os = 2, login time : t". The new shape produces the identical fields and the identical log line. With code "3" instead, both shapes log " Login by Session Fail" and leave `playerId` at null. A reply of "abc" throws `NumberFormatException` out of the method in both shapes, from the single parse that runs first.

Nothing outside the method needs to change. The request is still constructed as `new SessionLoginRequest(1002)` and still reaches the handler through `onSuccess`. The helper is private, so no other class gains or loses a name. `handleSessionLoginReply` keeps its public signature. The class header comment still describes the flow correctly.

A test should feed `handleSessionLoginReply` several JSON strings and compare the fields afterwards. The cases are a success reply, a non-zero code, a success reply missing "os" (checking that `playerId` and `loginTime` are set while `osType` stays 0), a reply number matching neither constant, and a non-numeric reply (checking that `NumberFormatException` escapes). Those cases pin the behaviour that must survive the restructuring.

@@ -58,26 +58,13 @@
             reply = jObj_cmd.getString("reply");
 
 
-            // The reply number arrives as text and is parsed twice for the comparisons. A
-            // non-numeric value throws NumberFormatException, which the JSONException handler does
-            // not catch.
-            if(Integer.parseInt(reply) == NetworkDefine.SERVICEERROR_REPLY){
+            // The reply number arrives as text and is parsed once here. A non-numeric value
+            // throws NumberFormatException, which the JSONException handler does not catch.
+            int replyNum = Integer.parseInt(reply);
+            if(replyNum == NetworkDefine.SERVICEERROR_REPLY){
                 ErrorReplyHandler.handleError(jObj_cmd);
-            }else if(Integer.parseInt(reply) == NetworkDefine.LOGIN_REPLY){
-                code = jObj_cmd.getString("code");
-                if(code.equals("0")){
-                    // The key here is lowercase "playerid", unlike the "playerId" key read by the
-                    // nickname replies.
-                    playerId = jObj_cmd.getString("playerid");
-                    loginTime = jObj_cmd.getString("time");
-                    // getInt throws if "os" is missing, which skips the success log. playerId and
-                    // loginTime have already been assigned by then.
-                    osType = jObj_cmd.getInt("os");
-                    UjLog.LogInfo(" Login by Session Success, Player ID : "+playerId+", os = "+osType+", login time : "+loginTime);
-                }else{
-                    UjLog.LogInfo(" Login by Session Fail");
-
-                }
+            }else if(replyNum == NetworkDefine.LOGIN_REPLY){
+                handleLoginResult(jObj_cmd);
             }else{
                 UjLog.LogErr("Unexpected Cmd:"+reply);
             }
@@ -85,6 +72,25 @@
             e.printStackTrace();
         }
     }
+
+    // Handles a login reply: code "0" stores the player id, login time and OS type, and any
+    // other code is logged as a failure. JSONExceptions reach the caller's handler.
+    private void handleLoginResult(JSONObject jObj_cmd) throws JSONException {
+        code = jObj_cmd.getString("code");
+        if(!code.equals("0")){
+            UjLog.LogInfo(" Login by Session Fail");
+            return;
+        }
+        // The key here is lowercase "playerid", unlike the "playerId" key read by the
+        // nickname replies.
+        playerId = jObj_cmd.getString("playerid");
+        loginTime = jObj_cmd.getString("time");
+        // getInt throws if "os" is missing, which skips the success log. playerId and
+        // loginTime have already been assigned by then.
+        osType = jObj_cmd.getInt("os");
+        UjLog.LogInfo(" Login by Session Success, Player ID : "+playerId+", os = "+osType+", login time : "+loginTime);
+    }
+
     @Override
     public void onSuccess() {
         UjLog.LogInfo("ResData : " + data);
